When no season hint is given, parseEpisode handles a season written in the file name inconsistently. "Show S2 - 05.mkv", "Show S2 05.mkv" and "Show S2-05.mkv" all come back without a season, while "Show S2 Episode 05.mkv" gives season 2. "Ocean's 11 Episode 05.mkv" even gets season 11, because the possessive is read as a season marker. Names with a dash, trailing or glued episode number should report a season written before that number, and a possessive in a title should never count as one. Hints must still win, and episode numbers and titles must not change.

The weakness is in how the looser branches of parseEpisode fill in the season. The WA and EPNN branches compute it as seasonHint, or else whatever SEASON_TOKEN finds in the cleaned name. The DASH_NN, TRAILING_NN and GLUED_NN branches pass seasonHint straight to Episode. Without a hint they return a null season even when the name states one, and the caller cannot tell that from a name that never mentioned a season.

This matters because the series scanner takes its hint from the season folder and passes null when there is none. A flat folder holding "Show S1 - 05.mkv" and "Show S2 - 05.mkv" therefore yields two results with episode 5 and no season, which probably makes them collide or land in the same season later on. The folder chooser only tests whether the result is non-null, so it is unaffected as long as I leave alone which names parse at all.

Simply repeating the existing SEASON_TOKEN expression in the three other branches is tempting, but it would spread a second fault. The token accepts a lone s followed by a number, in either case, so in "Ocean's 11 Episode 05" it matches "s 11" and the EPNN branch reports season 11. Today "Ocean's 11 - 05" correctly has a null season, and a plain copy of that expression would turn it into season 11. So I want one private helper, seasonIn, that all five branches share and that knows about possessives.

The helper walks every match of SEASON_TOKEN and skips one that directly follows an apostrophe with a letter or digit before it, covering both the straight and the curly apostrophe. Asking for the character before the apostrophe keeps a quoted marker such as 'S2' usable when a space precedes the quote. Walking all matches matters as well: in "Ocean's 11 S2 - 05" the first match is the possessive and the second is the real season. I leave SEASON_TOKEN itself untouched, since tightening the pattern would also change any other place that uses it, and only episode parsing needs the rule here.

Where to look needs some care in the three loose branches. I search only the text before the match. In "Show - 05 - Season 2 Recap" the marker belongs to the episode title, so the season should stay null. The same limit protects "Show Season 2", where the trailing branch takes 2 as the episode: the text before it is "Show Season", which has no number, so the result remains episode 2 with a null season instead of the same digit being counted twice. WA and EPNN keep searching the whole name, because they already accept a marker after the number.

With present values, "Show S2 - 05 - Arrival.mkv" and no hint gives season null, episode 5, title "Arrival"; under the new lines it gives season 2 with the same episode and title. "Show S2-05.mkv" goes through the glued branch and moves from a null season to season 2, episode 5. "Ocean's 11 Episode 05.mkv" goes from season 11 to a null season, still episode 5.

The hint keeps its precedence, since each of these five branches still starts from seasonHint and only consults the name when it is null. With a hint of 3, "Show S2 - 05" stays season 3. The year checks stay where they are, so a name rejected as a year is still rejected. The comment on parseEpisode only says that the looser patterns use the hint, so I extend it to explain the fallback.

Tests should pin the dash, trailing and glued forms with a season before the number, each with and without a hint. They should also cover "Show S2 05 eng forced", where the tags are stripped first, the possessive on both the Episode and dash forms, and the possessive followed by a real marker. Finally, "Show - 05 - Season 2 Recap" and "Show Season 2" should keep a null season.

@@ -131,7 +131,10 @@
     )
 
     /** Parse an episode out of a media filename. [seasonHint] is an
-     *  optional season number used by the looser patterns. */
+     *  optional season number used by the looser patterns. Without
+     *  it, patterns that carry no season of their own fall back to a
+     *  season token in the name, such as the "S2" of "Show S2 - 05";
+     *  the season is null when there is none. */
     fun parseEpisode(fileName: String, seasonHint: Int? = null): Episode? {
         val n = clean(fileName)
 
@@ -173,11 +176,11 @@
          * cleaned name.
          */
         WA.find(n)?.let { m ->
-            val s = seasonHint ?: SEASON_TOKEN.find(n)?.groupValues?.get(1)?.toIntOrNull()
+            val s = seasonHint ?: seasonIn(n)
             return Episode(s, m.groupValues[1].toInt())
         }
         EPNN.find(n)?.let { m ->
-            val s = seasonHint ?: SEASON_TOKEN.find(n)?.groupValues?.get(1)?.toIntOrNull()
+            val s = seasonHint ?: seasonIn(n)
             return Episode(s, m.groupValues[1].toInt(), title = titleAfter(n, m.range.last))
         }
         /**
@@ -187,7 +190,10 @@
         DASH_NN.find(n)?.let { m ->
             val num = m.groupValues[1].toInt()
             if (!looksLikeYear(m.groupValues[1])) {
-                return Episode(seasonHint, num, title = titleAfter(n, m.range.last))
+                // Only the text before the number can name the season; in
+                // "Show - 05 - Season 2 Recap" the token belongs to the title.
+                val s = seasonHint ?: seasonIn(n.substring(0, m.range.first))
+                return Episode(s, num, title = titleAfter(n, m.range.last))
             }
         }
         // strip trailing language/flavour tags before looking for a
@@ -197,15 +203,34 @@
          * Example: "Show 05 eng forced" is stripped to "Show 05", giving episode 5.
          */
         TRAILING_NN.find(stripped)?.let { m ->
-            if (!looksLikeYear(m.groupValues[1]))
-                return Episode(seasonHint, m.groupValues[1].toInt())
-        }
-        /**
-         * Only reached when no spaced trailing number matched, e.g. "Show07" gives episode 7. If
-         * it also fails, the result is null.
+            if (!looksLikeYear(m.groupValues[1])) {
+                // "Show Season 2" keeps a null season: its only number is the episode.
+                val s = seasonHint ?: seasonIn(stripped.substring(0, m.range.first))
+                return Episode(s, m.groupValues[1].toInt())
+            }
+        }
+        /**
+         * Only reached when no spaced trailing number matched, e.g. "Show07" gives episode 7 and
+         * "Show S2-05" gives season 2, episode 5. If it also fails, the result is null.
          */
         GLUED_NN.find(stripped)?.let { m ->
-            return Episode(seasonHint, m.groupValues[1].toInt())
+            val s = seasonHint ?: seasonIn(stripped.substring(0, m.range.first))
+            return Episode(s, m.groupValues[1].toInt())
+        }
+        return null
+    }
+
+    /**
+     * Number of the first season token in the text, or null. The "s 11" of "Ocean's 11" also fits
+     * SEASON_TOKEN, so a token that follows a word and an apostrophe is skipped as a possessive.
+     */
+    private fun seasonIn(text: String): Int? {
+        for (m in SEASON_TOKEN.findAll(text)) {
+            val start = m.range.first
+            val quote = text.getOrNull(start - 1)
+            val possessive = (quote == '\'' || quote == '’') &&
+                text.getOrNull(start - 2)?.isLetterOrDigit() == true
+            if (!possessive) return m.groupValues[1].toIntOrNull()
         }
         return null
     }
